Today the only way to show that an app became installed (or was removed) is for the screen to call notifyDataSetChanged after changing the flags. That rebinds every card and asks Glide to load every picture again, only to change one short label. The adapter should offer the hosting screen a way to refresh just the installed/free labels, for one app or for all of them, without touching titles or images. Full updates through the existing notify calls must keep working exactly as they do now, and click positions must not change.

The adapter binds an App in one step. onBindViewHolder takes the app at the given position, writes its title, picks the is_installed or free string from isInstalled(), and then either starts a GlideApp bitmap load for a non-empty image or clears the view through Glide. The app being bound is kept in the currentApp field, which keeps the last bound app after the call but is only read during it. There is no other way to update a card, so whatever the caller changes, the card is rebuilt from scratch.

The caller's side is simple: the activity builds the adapter around its listAllApps list and registers itself as the click callback. The file's own comments say the installed flag is set by the activity rather than looked up here, and that the caller's changes appear after notifyDataSetChanged. So the flow is probably that the activity recomputes the installed flags, for example when it returns to the front, and then calls notifyDataSetChanged. That is the cost I want to remove: a label change leads to a full rebind of every visible card and a fresh Glide request for every one that has an image. Even with dontAnimate and Glide's memory cache, the image view is cleared and set again, and the default item animator probably crossfades between two holders for each changed item.

Take a list of three apps where only the second one flips from not installed to installed. Under the present code the activity sets the flag and calls notifyDataSetChanged; all three cards run onBindViewHolder, the three titles are set again, the second card's label becomes is_installed, and up to three Glide loads are issued. What should happen is that the second card's label changes and nothing else does.

RecyclerView already has the right tool for this: notifyItemChanged and notifyItemRangeChanged accept a payload, and the payloads reach the three-argument onBindViewHolder. When the list of payloads is not empty, the same holder is kept and can be updated in place. So I give the adapter a private marker object meaning "only the installed flag changed", two public methods that send it, one for a single position and one for the whole list, and an override of the payload variant of onBindViewHolder that, when it sees only that marker, rebinds the label and returns.

To avoid duplicating the label logic, I split the existing bind into pieces. The label choice moves into a bindNote helper and the image logic into a bindImage helper, both taking the holder and the app. The full bind becomes: fetch the app, set the title, call bindNote, call bindImage. The payload bind calls bindNote alone. The comments that already explain the label and the image move with their code unchanged, because what they say stays true. With the app passed around explicitly, the currentApp field no longer serves a purpose; it is private, so replacing it with a local variable and parameters cannot affect anything outside the class.

I consider other approaches that the code seems to invite. One is to call notifyItemChanged(position) without a payload. That limits the rebind to one card but still runs the full bind, including the Glide request, and the default animator still swaps holders, so the flicker remains. Another is to check in onBindViewHolder whether the image URL is the same as before and skip the load. That would mean tracking per-holder state and guessing about Glide's own request handling, and it still rebinds the title. The payload says exactly what changed, and RecyclerView already supports it.

The payload override has to be careful about the cases it does not own. RecyclerView delivers an empty payload list when an item was notified with no payload, or when a payload-free notification for the same item was merged with payload notifications before the next layout. That must remain a full bind, so an empty list goes to the two-argument onBindViewHolder. A caller could also pass its own payload object today through notifyItemChanged(position, something); that currently lands in the default implementation, which performs a full bind. To keep that, the shortcut applies only when every entry in the list is the adapter's own marker, checked by a small static loop. Anything else falls back to the full bind.

For the whole-list refresh I use notifyItemRangeChanged(0, apps.size(), PAYLOAD_INSTALLED). Since apps is the caller's own list and getItemCount reads its size each time, this covers exactly the items the adapter is currently reporting. It only fits when the list itself has not changed. If the caller adds or removes apps and also flips flags, it still has to call notifyDataSetChanged, and the javadoc on the new method says so. With an empty list the range is zero items long and nothing is rebound.

The single-position method takes a position in the caller's list. It is the same index the click callback reports and the same index the caller would pass to notifyItemChanged, so it does not introduce a second way of numbering things. I name both methods after what they announce, following RecyclerView's own notify naming, because the activity has to call them by name.

Nothing about clicks changes. The ViewHolder still listens on the container, onClick still passes getAdapterPosition() and the view, and the payload path reuses the same holder, so its listener stays attached. notifyDataSetChanged and the existing notify calls without payloads behave exactly as before, because they reach the same full bind with the same title, label and image steps in the same order. The only difference is that the steps are now split into helpers. No new imports are needed: List is already imported, and Object needs none.

Take the three-app example again. With the new lines, the activity sets the second app's flag and calls the single-position method with 1. RecyclerView calls the payload bind for position 1 with a list containing only the marker, bindNote sets is_installed on that card, and no title is set and no Glide call is made. If the activity instead flips all three flags after returning to the screen and calls the no-argument method, each of the three cards has only its label rebound. If, in the same frame, it had also called notifyItemChanged(1) without a payload, the payload list for that card arrives empty and card 1 gets the full bind as it does today.

I also update the header comment, which now only describes the full rebind, so that it mentions the label-only refresh. The field comment on apps stays accurate as it is.

A test should cover these points: after a label-only refresh, the holder's noteView shows the new string while the title and the image request are left alone; an empty payload list causes a full bind; a foreign payload object, or a mix of the marker and a foreign object, causes a full bind; and the whole-list method notifies a range equal to the current list size, including zero for an empty list. A Robolectric test can drive the adapter with a mocked observer registered through registerAdapterDataObserver to check the range and payload, and can call the three-argument onBindViewHolder directly to check which views are touched.

@@ -2,7 +2,9 @@
  * Binds each App to an inflated card_app card showing its title, an installed or free label and an
  * image loaded with Glide. A tap on the card container is passed to the AppClickCallback with the
  * holder's adapter position. The list given to the constructor is kept as is, so the caller's
- * changes appear after it calls notifyDataSetChanged.
+ * changes appear after it calls notifyDataSetChanged. When only installed flags have changed, the
+ * caller can call notifyInstalledChanged instead; that rebinds just the installed or free label and
+ * leaves each card's title and image as they are.
  */
 package com.branevia.ranat_torkia_branevia.adapter;
 
@@ -31,7 +33,11 @@
     private List<App> apps;
     private LayoutInflater inflater;
     private Context context;
-    private App currentApp;
+    /**
+     * Payload meaning that only the installed flag of an app changed, so a bound card only needs its
+     * label set again.
+     */
+    private static final Object PAYLOAD_INSTALLED = new Object();
     private AppClickCallback appClickCallback;
 
     public AppsRecyclerViewAdapter(ArrayList<App> objects, Context context) {
@@ -64,24 +70,42 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Get app by position
-        currentApp = apps.get(position);
+        App app = apps.get(position);
 
         // Show the app title
-        holder.titleView.setText(currentApp.getTitle());
+        holder.titleView.setText(app.getTitle());
 
+        bindNote(holder, app);
+        bindImage(holder, app);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A label-only refresh leaves the title and the image alone, so the picture is not loaded
+        // again. An empty list, or any payload this adapter does not know, binds the whole card.
+        if (!payloads.isEmpty() && hasOnlyInstalledPayloads(payloads)) {
+            bindNote(holder, apps.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindNote(ViewHolder holder, App app) {
         // The label depends on the installed flag the activity sets, not on a package lookup here.
-        if (currentApp.isInstalled()) {
+        if (app.isInstalled()) {
             holder.noteView.setText(R.string.is_installed);
         } else {
             holder.noteView.setText(R.string.free);
         }
+    }
 
+    private void bindImage(ViewHolder holder, App app) {
         // For a null or empty image, Glide clears any earlier load on the view, so a recycled
         // holder does not keep the previous app's picture.
-        if (currentApp.getImage() != null && !currentApp.getImage().equals("")) {
+        if (app.getImage() != null && !app.getImage().equals("")) {
             GlideApp.with(context)
                     .asBitmap()
-                    .load(currentApp.getImage())
+                    .load(app.getImage())
                     .error(R.drawable.no_image_thumbnail)
                     .dontAnimate()
                     .into(holder.appImage);
@@ -91,6 +115,15 @@
 
         }
 
+    }
+
+    private static boolean hasOnlyInstalledPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_INSTALLED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -124,4 +157,21 @@
         this.appClickCallback = appClickCallback;
     }
 
+    /**
+     * Call after changing only the installed flag of the app at this position in the list given to
+     * the constructor. Only that card's label is rebound; its title and image stay as they are.
+     */
+    public void notifyInstalledChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_INSTALLED);
+    }
+
+    /**
+     * Call after changing the installed flags of any number of apps while the list itself stays the
+     * same. Every card's label is rebound and no image is loaded again. If apps were also added or
+     * removed, call notifyDataSetChanged instead.
+     */
+    public void notifyInstalledChanged() {
+        notifyItemRangeChanged(0, apps.size(), PAYLOAD_INSTALLED);
+    }
+
 }
